The global hotkey page only survives one straight pass of init, makingVisible and dispose. The MPlayer panel keeps a single instance and calls both dispose and init on it, but dispose leaves the checkbox and hotkey list inside the page. A later init then piles a second pair into the same grid cells. Calling dispose on a page that was never initialised throws, and so does makingVisible after dispose. The page should go through any number of init and dispose cycles and always show exactly one checkbox and one list. It should also leave nothing bound when init fails partway.

Right now init does everything at once. It fetches the GUI representation of mplayer.input.disable_hotkeys into the field jChBPostProcessing and builds the InstanceListPanel straight into instanceListPanel. It then adds both to the page with GridBagConstraints at gridy 0 and gridy 1, and wires a ConfDlgEnableOnSelectIL from the checkbox's toggle button to the list panel. dispose calls super.dispose, nulls instanceListPanel and detaches the checkbox through ParamGuiComp.detachComp. It never takes either component off the page. The header comment covers this by requiring init before makingVisible or dispose, and the comment in dispose admits that makingVisible afterwards throws NullPointerException.

That contract does not match how the page is used. The MPlayer panel creates one HotKeyPanel as a field and calls both jPHotKeyPanel.dispose() and jPHotKeyPanel.init(ps, pageDescriptor) on it, so the same object probably goes through repeated cycles. Take init, dispose, init. After the first init the page has two children. dispose removes none of them, and the second init adds another checkbox at gridy 0 and another list at gridy 1. The page ends up with four children, two pairs on top of each other in the same cells, and the old checkbox is still painted even though it is detached. Now take dispose on a fresh panel. jChBPostProcessing still holds the placeholder new JCheckBox(), which is not a ParamGuiComp, so the cast in dispose throws ClassCastException before anything useful happens.

There is also a quieter gap inside init. The checkbox is bound to its parameter before the list is built, and building the list can fail. The comment there already notes that res.getString("Hotkey_Mapping") throws MissingResourceException when the key is absent. If that happens, the field holds a bound checkbox that is not on the page, and it is only detached by a later dispose, which then has nothing to show for it.

The plan is to give the page one clear teardown and make init a full rebuild. A private helper, releaseComponents, detaches and removes the checkbox if there is one, removes the list panel if there is one, and nulls both fields. dispose calls it after super.dispose, and init calls it first. A second init without a dispose in between then also yields a single pair, not a stack. The nulls are the "not initialised" marker, so the placeholder JCheckBox goes away: the field starts out null, and the javax.swing.JCheckBox import is no longer needed. makingVisible forwards to the list panel only when there is one.

I considered two other approaches. One is to keep the components across cycles and only rebind them. But Parameter.getGuiRepresentation hands out a fresh component for the ParameterSet passed in, and the list is built around a new Instances over that set, so reusing the old ones would tie the page to a stale set. The other is to call removeAll in init. That would also strip anything AbstractConfDlgPanel or super.init might add to the page, whereas removing exactly the two components this class put there touches nothing else.

Inside init I build into locals, checkBox and listPanel, and assign the fields only at the very end. I wrap the addParams call and the InstanceListPanel construction in a try block whose catch detaches checkBox and rethrows. A failed init therefore leaves the page empty and unbound, and the exception still reaches the caller unchanged. The method already declares throws Exception, so the rethrow needs nothing more. The enable listener is built on the local list panel and attached to the local checkbox's toggle button, with the flag still false. The toggle behaviour is the same as before.

Edge cases. dispose twice in a row now only runs super.dispose the second time; before, it detached the same component twice. makingVisible before init or after dispose now only runs super.makingVisible. A listener from an earlier cycle stays attached to a toggle button that has been detached and removed, so it can no longer fire into the visible page and goes away with that button. The unused b1 border and the layout settings stay exactly as they are. Once everything is in place, the header comment and the NullPointerException remark in dispose both have to describe the new lifecycle.

Callers notice only things that used to fail. dispose before init no longer throws, makingVisible after dispose no longer throws, and re-initialising leaves two children on the page, not four. The checkbox still appears above the list with the same constraints, and the title still comes from Hotkey_Mapping. Exceptions from getParameter, addParams or the InstanceListPanel constructor still come out of init.

A test should pin the child count across init, dispose, init at two, and across init, init at two. It should check that dispose and makingVisible on a fresh panel complete quietly. It should also make init fail by handing it a parameter set whose hotkey list cannot be built, and then check that the page has no children and that the checkbox representation was detached.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for global hotkey settings: a checkbox bound to mplayer.input.disable_hotkeys
- * above a list of hotkey instances, each added or edited through a HotKeyDialog. init creates the
- * list panel, so it must run before makingVisible or dispose. The checkbox's toggle button is
- * wired to the list panel's enabled state with the flag false, whereas HotKeyDialog passes true.
+ * above a list of hotkey instances, each added or edited through a HotKeyDialog. The page may go
+ * through any number of init/dispose cycles: init first tears down whatever an earlier init built,
+ * and makingVisible and dispose leave the list alone while the page is not initialised. The
+ * checkbox's toggle button is wired to the list panel's enabled state with the flag false, whereas
+ * HotKeyDialog passes true.
  */
 package de.zalrono.rm.confdlg.panels.sessions.mplayer;
 
@@ -24,7 +26,6 @@
 import java.awt.Window;
 import java.util.ResourceBundle;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
@@ -38,7 +39,8 @@
     private static final String[] pnames = {"mplayer.input.hotkey%.key", "mplayer.input.hotkey%.action", "mplayer.input.hotkey%.enabled"};
     
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
-    private JComponent jChBPostProcessing = new JCheckBox();
+    /** Bound checkbox of the current init, or null while the page is not initialised. */
+    private JComponent jChBPostProcessing;
     
     private InstanceListPanel instanceListPanel;
 
@@ -47,37 +49,68 @@
 
     @Override
     public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
+        // A repeated init must not stack a second checkbox and list into the same grid cells.
+        releaseComponents();
+
         Window parent = descriptor.getParentWindow();
         Parameter pPostProcessing = ps.getParameter("mplayer.input.disable_hotkeys");
-        jChBPostProcessing = pPostProcessing.getGuiRepresentation();
-        ParamDescSet pds = ps.addParams(InstanceType.MPLAYER_GLOBAL);
-        // The list heading comes from the Hotkey_Mapping key of the bundle, and
-        // ResourceBundle.getString throws MissingResourceException if that key is absent.
-        instanceListPanel = new InstanceListPanel(ps.getCdd(), new HotKeyDialog.DialogFactory(ps, parent, pnames[1]), res.getString("Hotkey_Mapping"), new Instances(pnames, pnames, ps, pds,descriptor), false);
+        JComponent checkBox = pPostProcessing.getGuiRepresentation();
+        InstanceListPanel listPanel;
+        try {
+            ParamDescSet pds = ps.addParams(InstanceType.MPLAYER_GLOBAL);
+            // The list heading comes from the Hotkey_Mapping key of the bundle, and
+            // ResourceBundle.getString throws MissingResourceException if that key is absent.
+            listPanel = new InstanceListPanel(ps.getCdd(), new HotKeyDialog.DialogFactory(ps, parent, pnames[1]), res.getString("Hotkey_Mapping"), new Instances(pnames, pnames, ps, pds,descriptor), false);
+        } catch (Exception e) {
+            // Leave nothing bound to the parameter when the list cannot be built.
+            ((ParamGuiComp) checkBox).detachComp();
+            throw e;
+        }
 
         setLayout(gridBagLayout1);
         Border b1 = ConfDlgGUIConstants.border;
       
 
-        add(jChBPostProcessing, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        add(instanceListPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        add(checkBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        add(listPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         
-        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(false, instanceListPanel);
-        il.attachToTogBut(((ParamGuiComp)jChBPostProcessing).getInputCompAsTogBut());
+        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(false, listPanel);
+        il.attachToTogBut(((ParamGuiComp)checkBox).getInputCompAsTogBut());
+
+        jChBPostProcessing = checkBox;
+        instanceListPanel = listPanel;
     }
 
     @Override
     public void makingVisible() {
         super.makingVisible();
-        instanceListPanel.makingVisible();
+        if (instanceListPanel != null) {
+            instanceListPanel.makingVisible();
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // Once dispose has run, the list panel is gone, so a later makingVisible call would throw
-        // NullPointerException.
-        instanceListPanel = null;
-        ((ParamGuiComp) jChBPostProcessing).detachComp();
+        // After dispose the page holds no list panel until the next init, and makingVisible
+        // skips it meanwhile.
+        releaseComponents();
+    }
+
+    /**
+     * Unbinds the checkbox from its parameter and takes the checkbox and the list panel off the
+     * page. Does nothing for parts that no completed init has built, so it is safe before the
+     * first init and when called twice.
+     */
+    private void releaseComponents() {
+        if (jChBPostProcessing != null) {
+            ((ParamGuiComp) jChBPostProcessing).detachComp();
+            remove(jChBPostProcessing);
+            jChBPostProcessing = null;
+        }
+        if (instanceListPanel != null) {
+            remove(instanceListPanel);
+            instanceListPanel = null;
+        }
     }
 }
